When a quiz result is submitted, the response can carry the coins the user has earned. Today the subscriber reads those amounts and then drops them, so a screen that starts the submission has no way to learn from it that coins were awarded.

Let code that submits a result optionally ask to be told when the response brings coins, and give it the coin details. It should hear nothing if no coins were earned or the request fails. Submissions that do not ask must keep working as they do now, and syncing must not depend on whoever is told.

The start of onNext is where the need shows. It takes coinInfo from the response, checks whether getFirstQuizCoin() is above zero and calls the same getter again, then does the same with getCoins(). Neither value is stored, passed on or returned. The code already knows how to recognise an award, but nothing comes of it. The rest of onNext builds a ResultSubmitAction and runs it on the io scheduler.

A caller cannot work around this neatly. EarnedCoinSubscriber is final, so nobody can subclass it and override onNext, and its constructor accepts only courseId and mappingId. What fits is an optional collaborator given at construction: a small nested interface, CoinsEarnedListener, with a single onCoinsEarned method. The existing two-argument constructor delegates to a new three-argument one with null, so DetailTestAnalysisActivity and QuizHelper, which both pass two arguments, compile unchanged and get no callback. Both constructors leave newEventFlag false, so the constructor comment about quiz_result_submitted_from_app stays true.

I considered sending the coins through the event that the constructor comment names. The onError comment describes its payload as a pair of booleans, and whoever consumes it probably relies on that shape. Adding coins there would alter something shared by every submission, while the need belongs to the one caller that started the request. A listener keeps the new information between those two parties.

The listener receives the EarnedCoinInfo object, not two numbers. The first-quiz amount and the general amount are separate values, and adding them up or choosing one would be a decision this class has no basis for. A screen may well want to word them differently. The condition for calling is the one the present checks imply: either amount greater than zero. When both are positive there is still just one call, since one response should not produce two notifications.

Order matters. If the listener ran where the coin checks sit today, ahead of the ResultSubmitAction, an exception thrown by it would leave onNext before the sync was even scheduled. I therefore move the coin handling after source.subscribeOn(scheduler).subscribe(), into a private notifyCoinsEarned method. The consequence is that the callback says coins were earned, not that the local state is already marked as synced, because that work is on another scheduler and may still be running. The interface comment needs to say so. It also means the action and the listener can look at the same response at once; the action probably only reads it, but that is worth checking.

The callback runs on whatever thread delivers onNext. In DetailTestAnalysisActivity the chain observes on the main thread, so a listener passed there could touch views directly. I do not want to force a thread inside this class, since the chain already decides that. The subscriber does hold the listener for as long as it lives, so a screen that passes one should keep that in mind if it can go away before the response arrives.

Take a response whose getFirstQuizCoin() is 10 and getCoins() is 0. At present the first check passes, the 10 is read again and discarded, and the caller learns nothing. Afterwards the sync is scheduled and onCoinsEarned is called once with that same EarnedCoinInfo. With 0 and 0 the outcome is no call, just as a missing coinInfo gives no call. On a transport error the listener stays silent too. The onError comment says that listeners get (false, false), which would now be ambiguous, so I reword it to separate event listeners from the coin listener.

A test should pin down one call for 10 and 0, one for 0 and 5, one when both are positive, and none for two zeros, a null coinInfo or onError. It should also cover the two-argument constructor with a coin-bearing response, which must complete quietly, and a listener that throws, where the submit action must already have been scheduled.

@@ -18,15 +18,34 @@
  public final class EarnedCoinSubscriber extends DisposableObserver<QuizHelper.EarnedCoinResponse> {
     public final String courseId, mappingId;
     public final boolean newEventFlag;
+    private final CoinsEarnedListener coinsEarnedListener;
+
+    /**
+     * Told about the coins that a submitted quiz result has earned. The call comes on the thread
+     * that delivers the response, and the local state may not be marked as synced yet.
+     */
+    public interface CoinsEarnedListener {
+        void onCoinsEarned(EarnedCoinInfo coinInfo);
+    }
+
     /**
      * newEventFlag is always false from this constructor, so results go to
      * "quiz_result_submitted_from_app".
      */
     public EarnedCoinSubscriber(String courseId, String mappingId) {
+        this(courseId, mappingId, null);
+    }
+
+    /**
+     * Like the constructor above, but coinsEarnedListener is called once if the response
+     * brings any coins. It may be null.
+     */
+    public EarnedCoinSubscriber(String courseId, String mappingId, CoinsEarnedListener coinsEarnedListener) {
         super();
         this.courseId = courseId;
         this.mappingId = mappingId;
         this.newEventFlag=false;
+        this.coinsEarnedListener = coinsEarnedListener;
     }
 
 
@@ -38,15 +57,6 @@
 
     @Override
     public final void onNext(QuizHelper.EarnedCoinResponse result) {
-        if(result!=null){
-            EarnedCoinInfo earnedCoinInfo=result.coinInfo;
-            if(earnedCoinInfo!=null){
-                if(earnedCoinInfo.getFirstQuizCoin()>0)
-                    earnedCoinInfo.getFirstQuizCoin();
-                if(earnedCoinInfo.getCoins()>0)
-                    earnedCoinInfo.getCoins();
-            }
-        }
         // Marking the state synced and posting events run in ResultSubmitAction on the io
         // scheduler. This is the same scheduler the request chains pass to e(...).
         ResultSubmitAction action=new ResultSubmitAction( result, mappingId, courseId,newEventFlag);
@@ -55,10 +65,24 @@
         Scheduler scheduler = Schedulers.io();
         Objects.requireNonNull(scheduler, "scheduler is null");
         source.subscribeOn(scheduler).subscribe();
+
+        // Last, so that a failing listener cannot keep the result from being synced.
+        notifyCoinsEarned(result);
+    }
+
+    private void notifyCoinsEarned(QuizHelper.EarnedCoinResponse result) {
+        if(coinsEarnedListener==null || result==null)
+            return;
+        EarnedCoinInfo earnedCoinInfo=result.coinInfo;
+        if(earnedCoinInfo==null)
+            return;
+        if(earnedCoinInfo.getFirstQuizCoin()>0 || earnedCoinInfo.getCoins()>0)
+            coinsEarnedListener.onCoinsEarned(earnedCoinInfo);
     }
 
     /**
-     * A transport error marks nothing as synced. Listeners get (false, false).
+     * A transport error marks nothing as synced. Event listeners get (false, false), and
+     * coinsEarnedListener is not called.
      */
     @Override
     public final void onError(Throwable e) {
